Account screens pick the wrong language for some valid language tags. Konkani ("kok") gets Korean and Estonian ("est") gets Spanish, while "ZH-CN" or "ES" drops to English only because of letter case. Make the choice depend on the tag's actual language, regardless of case or of what follows it. Accept two- and three-letter codes for all supported languages, including "spa", and keep English for everything else.

The lookup in text decides the language with startsWith on the raw tag: "vi" goes to VI, then "zh", "es" and "ko" choose rows 1, 2 and 3, and anything else gets row 0. A two-letter prefix is not the same thing as a language, though. Language codes can have three letters, and some that begin with these pairs belong to unrelated languages: "kok" is Konkani and "est" is Estonian. Such users get a screen in a language they did not ask for, when the documented intent is that an unsupported language falls back to English. The opposite failure comes from case. Language tags are case-insensitive by convention, yet the javadoc admits that "ZH" falls back to English.

Two inputs show both sides. With Key.SEND, "est" passes the "es" test today, so the index is 2 and the result is "Enviar código"; once whole codes are compared, it matches nothing and gets index 0, the English text. "ES-mx" fails every prefix test today and gets index 0; afterwards its language part is "es", the index is 2 and the result is "Enviar código". The existing "es-MX" example keeps its answer.

I isolate the leading run of letters, lower-case it and compare it whole. Lower-casing and keeping startsWith would cure only the case problem and would make "KOK" Korean as well. Locale.forLanguageTag is tempting, but it expects hyphens, so an underscore form such as "zh_CN", which works today, would lose its language. Stopping at the first character that is not a letter covers hyphens, underscores and suffixes like "es.UTF-8" without listing separators. The lower-casing has to use Locale.ROOT: under a Turkish default locale, the capital I in "VI" would become a dotless i and Vietnamese would never match.

Exact comparison carries a risk of its own: "vie", "zho" and "kor" are legitimate three-letter codes that work now only because of the prefix test. They have to be accepted explicitly or they would regress to English. Spanish is the odd one out, since "spa" does not begin with "es" and gets English today; accepting it makes the four languages consistent. A spelled-out name such as "korean" stops matching, but that is not a language tag. The controller passes the result of its language() method, and the help dialog and panel pass a language value; these are probably ordinary tags, though that is worth checking. An empty string still gives English, and a null tag still throws, so the non-null requirement stays in the javadoc.

The column lookup by ordinal is untouched, and so is the method's signature, so callers need no change. The class comment speaks of the tag's prefix and has to be reworded along with the javadoc. A test should pin "kok" and "est" to English, "ZH-CN" and "zh_CN" to Chinese, each two- and three-letter pair to the same string, and "fr" and "" to English. One case should run "VI" with a Turkish default locale, restoring the default afterwards.

@@ -2,10 +2,12 @@
  * Supplies localized strings for the account help, password reset, email confirmation and
  * administrator screens, and maps server error codes to those strings. Callers pick a Key, either
  * directly or through error for a server code, and pass it with a language tag to text. text
- * chooses a row by the tag's prefix and a column by the key's ordinal. The tables are static and
- * never modified, so lookups share no mutable state.
+ * chooses a row by the tag's primary language and a column by the key's ordinal. The tables are
+ * static and never modified, so lookups share no mutable state.
  */
 package com.dratara.p2p;
+
+import java.util.Locale;
 
 public final class AccountUiText {
     /**
@@ -34,15 +36,33 @@
     private AccountUiText() {}
 
     /**
-     * The language must be non-null, since startsWith is called on it directly; matching is a
-     * case-sensitive prefix test, so "ZH" falls back to English.
+     * The language must be non-null. Only its primary language counts, compared whole and without
+     * regard to case, so "ZH-CN" is Chinese while "kok" (Konkani) is not taken for Korean. Both the
+     * two-letter and the three-letter code of each supported language are accepted.
      */
     public static String text(String language, Key key) {
-        if (language.startsWith("vi")) return VI[key.ordinal()];
+        String primary = primaryLanguage(language);
+        if (primary.equals("vi") || primary.equals("vie")) return VI[key.ordinal()];
         // For example, "es-MX" with Key.SEND (ordinal 8) gives index 2 and returns "Enviar
         // código", while "fr" gives index 0 and the English text.
-        int index = language.startsWith("zh") ? 1 : language.startsWith("es") ? 2 : language.startsWith("ko") ? 3 : 0;
+        int index;
+        switch (primary) {
+            case "zh": case "zho": index = 1; break;
+            case "es": case "spa": index = 2; break;
+            case "ko": case "kor": index = 3; break;
+            default: index = 0;
+        }
         return TEXT[index][key.ordinal()];
+    }
+
+    /**
+     * Returns the leading letters of the tag in lower case, so "zh-Hans", "zh_CN" and "ZH" all give
+     * "zh". Locale.ROOT keeps the "I" of "VI" from becoming a dotless i under a Turkish default.
+     */
+    private static String primaryLanguage(String language) {
+        int end = 0;
+        while (end < language.length() && Character.isLetter(language.charAt(end))) end++;
+        return language.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     public static Key error(String code) {
